When the trash folder or a recording's target folder cannot be created, nobody is told. The move to trash starts anyway, and both recorder save actions go on to stop a live recording and save it into a folder that is not there. These actions should end at that point with a message naming the folder and the likely cause, leaving the selected files in place and the recording running. Both recorder save actions should also tell the user that the named file was not saved when there is no recorder or recording service to save from. Today they say nothing.

Three branches of `invoke` prepare a folder in the same way: if `file.exists()` is false, they call `file.mkdirs()` and carry on. `mkdirs` reports failure only through its return value, and all three branches drop that value. A refused permission, a full disk or an unmounted card therefore looks exactly like success at this point, and the next steps run against a directory that does not exist.

The existence check has a second gap, because `exists()` is also true for a regular file. If a plain file already has the folder's name, the branch skips `mkdirs` entirely and builds a target path beneath that file, which the file system can never satisfy. What the branches need to know is whether `file` is a directory once they have tried to create it, so that is the question I want to ask.

The cost is highest in the two recorder branches. Both end up handing `file` and the `.wav` target to a save task through `recorder.stopAndSave`, so the recorder is told to stop before anyone learns that the destination is unusable. The save task probably fails afterwards, or at least cannot write where it was told to, and by then the recording session is over. The folder check has to come before that point and has to be able to end the branch.

In the trash branch the stakes are different. `MoveToTrashTask` receives the folder and the selected files and runs behind a progress dialog. With no folder, the user sees the moving message for an operation that has nowhere to put anything. How the task treats a missing destination still has to be checked, but not starting it is the safe answer whatever it does, because the selected files then stay where they are.

I put the check into one private function, `folderProblem`, which returns null when the folder is a directory and otherwise the text to show. Returning the text instead of a Boolean lets one place decide between the two causes it can tell apart. Each branch keeps its own toast call, since the activity to show it on comes from a different captured value each time.

Throwing an exception would be the obvious alternative, but these branches are callbacks. The activity and fragment save forms are passed to `internalStoragePathsProvider.execute` and similar calls, and those callers probably expect a plain return. An exception there could crash the app over a problem the user can fix. A toast followed by `return Unit` keeps the callback's contract and leaves the user free to try again.

The condition reads `folder.isDirectory || folder.mkdirs() || folder.isDirectory`. The repeated test is deliberate: `mkdirs` returns false if something else creates the directory between the first test and the call, and that must not be reported as an error. A folder that already exists passes on the first test, so the ordinary case never reaches `mkdirs` and shows no new message.

Take `/sdcard/Rec` as `outputDir`, `Voice` as `folderName` and `take1` as `fileName`, on storage where the directory cannot be created. At present `mkdirs` returns false, the result is ignored, and the branch goes on to build `/sdcard/Rec/Voice/take1.wav`. With the check, the user sees "Cannot create folder Voice. Check the free space and the storage permission", and the branch returns before it computes `file1`, so the recorder is never asked to stop.

With the same inputs but a regular file at `/sdcard/Rec/Voice`, today's `exists()` returns true and `mkdirs` is not even tried. The new function finds that the path is not a directory, `mkdirs` returns false, and the last `isDirectory` is false too. Because the path does exist, the message becomes "Cannot use folder Voice: a file with the same name is in its place". Advice about free space would mislead the user in that situation. If a parent of the folder is the blocking file, `exists()` is false and the general message appears, which I accept.

The other silent failure sits at the end of the two recorder branches. `stopAndSave` is called only if the recorder is present, and the comment in the fragment branch says outright that the tracker is reset and the service stopped even when the recorder was null. In that situation nothing is handed over for saving, yet the user who has just chosen a name and a place is told nothing. A missing recording service ends the same way, only one level further out.

I add an `else` to both null checks in both branches, and each one says which part is missing. For `take1` with a null recorder, the present lines reset the tracker and stop the service without a word. The new lines do the same two things and also show "take1.wav was not saved: the recorder is not running". With no service, the text ends in "the recording service is not running". The wording lives in `notSavedMessage`, so the four places cannot drift apart.

I leave the cleanup as it stands. Resetting the duration tracker and calling `stopRecording` after a null recorder is documented behaviour, and a session without a recorder has nothing worth keeping open. I also leave `fragment.savePath = outputDir` ahead of the folder check, so the chosen directory is still remembered after a failure, as it is now. Whether a failed directory should be remembered is a separate question.

Two limits are worth stating. The check proves that the folder is a directory, not that it is writable; I do not add `canWrite()`, because on shared storage its answer may not match what the app can really do, and a wrong refusal would block a save that works today. Also, the new texts are literals instead of string resources, because resources live outside this class. Moving them there for translation would be a sensible follow-up. The full path goes to the error log only, while the toast carries the short folder name.

Tests should pin down the folder cases through `invoke`: an absent folder is created and the branch continues, an existing one continues without a toast, and a regular file at that path produces the second message. In that last case `stopAndSave` must not be called, and the trash branch must not start its progress dialog. A further pair should cover a null recorder and a null service, checking the message for each and, for the null recorder, that the tracker reset and `stopRecording` still happen.

@@ -85,6 +85,31 @@
     ) : this(firstArg, thirdArg, secondArg, fourthArg, 6)
 
     /**
+     * Creates folder if it is absent. Returns null when it is a directory afterwards, or the text
+     * to show to the user when it is not.
+     */
+    private fun folderProblem(folder: File): String? {
+        // mkdirs returns false if something else creates the folder in the meantime, so the
+        // second isDirectory check keeps that case from being reported as a failure.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return null
+        }
+        Log.e("ActionLambda", "Folder is not available: ${folder.path}")
+        return if (folder.exists()) {
+            "Cannot use folder ${folder.name}: a file with the same name is in its place"
+        } else {
+            "Cannot create folder ${folder.name}. Check the free space and the storage permission"
+        }
+    }
+
+    /**
+     * Text for a save that cannot start; missingPart names what is absent, such as the recorder.
+     */
+    private fun notSavedMessage(fileName: String, missingPart: String): String {
+        return "$fileName.wav was not saved: the $missingPart is not running"
+    }
+
+    /**
      * o1 is the value supplied when the callback fires; its type depends on the branch (a database
      * connection, a consent result, a path string, a View or a Boolean), and every branch returns
      * Unit.
@@ -221,8 +246,12 @@
                 val selectedFiles = secondArg as ArrayList<*>
                 val listener = fourthArg as TrashMoveListener
                 val file = File(o1 as String)
-                if (!file.exists()){
-                    file.mkdirs()
+                // Without the trash folder the move is not started, so the selected files stay
+                // where they are.
+                val problem = folderProblem(file)
+                if (problem != null) {
+                    AppUtils.showToast(activity, problem)
+                    return Unit
                 }
                 val string = activity.getString(com.galtanex.recordaudio.R.string.moving_file_to_trash_folder)
                 val prefs = activity.getPrefs()
@@ -299,8 +328,12 @@
                 val outputDir = o1 as String
                 fragment.savePath = outputDir
                 val file = File("$outputDir/$folderName/")
-                if (!file.exists()) {
-                    file.mkdirs()
+                // A missing folder ends the branch here, before the recorder is stopped, so the
+                // recording goes on and can still be saved somewhere else.
+                val problem = folderProblem(file)
+                if (problem != null) {
+                    AppUtils.showToast(fragment.appContext, problem)
+                    return Unit
                 }
                 if (sourceFile.nameWithoutExtension != fileName) {
                 }
@@ -336,11 +369,22 @@
                                 SaveRecordingTask(fragment, sourceFile, file, file1, null, 13),
                                 RecorderFragmentAction(fragment, 4)
                             )
+                        } else {
+                            // Nothing is handed over for saving, so the user has to be told.
+                            AppUtils.showToast(
+                                fragment.appContext,
+                                notSavedMessage(fileName, "recorder")
+                            )
                         }
                         // The duration tracker is reset and the service is stopped even when the
                         // recorder was null.
                         recordingService.getDurationTracker().reset()
                         fragment.recordingService().recordingService?.stopRecording()
+                    } else {
+                        AppUtils.showToast(
+                            fragment.appContext,
+                            notSavedMessage(fileName, "recording service")
+                        )
                     }
                 }
 
@@ -381,7 +425,12 @@
                 val voiceChanger = thirdArg as VoiceChangerRecorderActivity
                 val outputDir = o1 as String
                 val file = File("$outputDir/$folderName/")
-                if (!file.exists()) file.mkdirs()
+                // As in case 4, a missing folder ends the branch while the recorder still runs.
+                val problem = folderProblem(file)
+                if (problem != null) {
+                    AppUtils.showToast(voiceChanger.getActivityContext(), problem)
+                    return Unit
+                }
                 val baseName: String = sourceFile.nameWithoutExtension
                 if (baseName != fileName) {
 
@@ -411,9 +460,21 @@
                                 VoiceChangerSaveTask(voiceChanger,outputDir,file,fullPath),
                                 VoiceChangerAction(voiceChanger, 4)
                             )
-                        }
+                        } else {
+                            // Nothing is handed over for saving, so the user has to be told.
+                            AppUtils.showToast(
+                                voiceChanger.getActivityContext(),
+                                notSavedMessage(fileName, "recorder")
+                            )
+                        }
+                        // The reset and the stop happen even when the recorder was null.
                         recordingService.getDurationTracker().reset()
                         voiceChanger.mAppClass.recordingService?.stopRecording()
+                    } else {
+                        AppUtils.showToast(
+                            voiceChanger.getActivityContext(),
+                            notSavedMessage(fileName, "recording service")
+                        )
                     }
                 }
                 return Unit
